Saving a clustered database connection with a mistyped address list fails with a bare array index, number format or null pointer error that says neither which connection nor which address is wrong. Some bad lists are even accepted: an entry with no host, a port such as 99999, or a list of only commas. Such a save should be refused with an IllegalArgumentException that names the connection and describes every faulty entry at once, so the list can be corrected in one go. Lists that are well formed, and connections saved without cluster addresses, must be stored as they are today.

When saveDbConnection handles a type that supports clusters and the cluster flag is set, it takes the urls text, splits it on commas, splits each entry on the colon, and reads str[0] as the host and Integer.parseInt(str[1]) as the port. Nothing looks at the text before those two reads. The comment above the block admits as much: an entry without a colon or with a non-numeric port throws.

What it throws is the problem. An entry like h2 has no second part, so str[1] raises an array index exception that talks about index 1 and length 1. A port typed as 33o6 raises a NumberFormatException that quotes only 33o6. A null urls value fails on the split call itself. None of these mention the connection, the position in the list or the form that is expected, so whoever sees the error has to work backwards from a stack trace to a typing mistake.

There is a quieter half as well. The entry :3306 splits into an empty string and 3306, both reads succeed, and a row with an empty host is built. The entry h1:99999 parses happily, although no such port exists. A list of just a comma splits into an empty array, so the loop never runs and a connection marked as clustered is saved without a single address. These mistakes come to light only later, when something tries to use the record, which is a worse moment than the save.

Take a connection named orders with the list h1:3306,h2,h3:33o6. Under the present lines the first entry is read, the second one throws the index exception, and the third is never looked at. Someone who corrects h2 then runs into the number format error on the next attempt. Under the new lines a single IllegalArgumentException says: Cannot save cluster database connection 'orders': entry 2 'h2' is not in host:port form; entry 3 'h3:33o6' has port '33o6', expected a whole number from 1 to 65535.

For the good list h1:3306,h2:3307 the result is the same before and after: two entries, read as h1 with 3306 and h2 with 3307. I keep the loop's own way of taking an entry apart and put the check in front of it, in splitClusterUrls, which hands back the same array that the comma split gives now. That way a valid list cannot come out differently because of the check. The price is that an entry is split and its port parsed twice, which is nothing for a handful of addresses.

The smaller alternative is a try/catch around the two reads inside the loop, rethrowing with the entry text. I decide against it because it stops at the first fault, and it would do nothing for the empty host, the impossible port or the comma-only list, since none of those throw. Gathering the reasons in a list first and throwing once covers both halves with one mechanism.

For the exception type I choose IllegalArgumentException, since the fault lies in the argument the caller passes, and it is unchecked like the ones thrown today. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for a bad port keeps working. Code that catches NumberFormatException or the index exception specifically would no longer match; that would be an odd thing to rely on, but the callers of saveDbConnection are still worth a quick check for it.

I want to be careful not to become stricter than the purpose needs. A trailing comma, as in h1:3306, with nothing after it, is dropped by the split today and stays accepted. A leading comma yields an empty first entry, which already fails and now gets a readable reason. A space before a host, as in a list written with a comma and a blank, is passed through today and I neither trim nor refuse it, because cleaning up stored values is a different decision. Only a host that is entirely blank is refused. An entry with a further part after the port also keeps its current treatment, where the extra part is ignored.

The port test uses Integer.parseInt, the same call as the loop, so whatever the check lets through is certain to parse there. A value too large for an int, such as 99999999999, fails the parse while 99999 fails the range. I give both the same wording, expected a whole number from 1 to 65535, because for the reader the remedy is identical. Quoting the port text also makes a stray blank in it noticeable.

The check runs inside the cluster condition, so a connection whose type does not support clusters, or whose flag is off, can still carry any urls text or none. The refusal happens before SaveServiceHelper.save, which is the last statement of the method, so a rejected list leaves no half-written record. The message contains the connection name and the address entries only; no other field of the connection has any business in it.

Several comments have to follow. The remark that a bad entry throws is too vague once the refusal is deliberate, so it should point at the check. The method's description should state the exception and that nothing is saved, and the summary at the top of the file should mention that faulty cluster lists are refused. The two port limits become named constants, since they appear both in the comparison and in the message.

A test should pin down the orders example, asserting that both entry 2 and entry 3 appear in one message, and that no record with that name exists afterwards. Separate cases belong to :3306, h1:0, h1:65536, a lone comma and a null list, each expecting IllegalArgumentException. On the accepting side, h1:1 and h1:65535 guard the bounds, the trailing comma guards the tolerated form, and a connection with the cluster flag off and null urls shows that the check stays out of the way. The existing tests already save connections through saveDbConnection, so these cases can probably sit beside them.

@@ -2,8 +2,9 @@
  * Data access for database connection records in mc_dbconnection_entity and for the data center
  * and environment records that point at them. Callers load connections as entity objects or as
  * DbConnection values built by converseDbConnection, and read a connection's stored password or
- * database type. They also create new connections from a DbConnection. Finally, they list the ids
- * of connections whose decoded password contains a word from the weak-password dictionary.
+ * database type. They also create new connections from a DbConnection, refusing a cluster address
+ * list that has faulty entries. Finally, they list the ids of connections whose decoded password
+ * contains a word from the weak-password dictionary.
  */
 package kd.bos.mc.service;
 
@@ -32,6 +33,10 @@
 
 public class DbConnectionService {
 
+    // Ports that a cluster address may use, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static DynamicObject getDbConnection(long id) {
         return BusinessDataServiceHelper.loadSingle("mc_dbconnection_entity",
             EntityUtils.getAllFieldStr(DbConnectionEntity.class), new QFilter[] {new QFilter("id", "=", id)});
@@ -122,7 +127,9 @@
 
     /**
      * Always creates a new record, with a random 16-digit number, fixed status and enable values,
-     * and the current time as both create and modify time.
+     * and the current time as both create and modify time. If address rows are to be stored and the
+     * address list is missing or faulty, an IllegalArgumentException names the connection and every
+     * bad entry, and nothing is saved.
      */
     public static void saveDbConnection(DbConnection dbConnection) {
         DynamicObject dbConn = BusinessDataServiceHelper.newDynamicObject("mc_dbconnection_entity");
@@ -134,12 +141,12 @@
 
         // Address rows are added only when the type supports clusters and the cluster flag is set.
         // Urls must be a comma-separated list of host:port entries, e.g. h1:3306,h2:3307 gives
-        // rows (h1, 3306) and (h2, 3307); an entry without a colon or with a non-numeric port
-        // throws.
+        // rows (h1, 3306) and (h2, 3307); splitClusterUrls refuses a list with a faulty entry
+        // before any row is added.
         if (MCDBType.getByDbName(dbConnection.getType()).isSupportedCluster() && isCluster) {
-            String urls = dbConnection.getUrls();
-            String[] _urls = urls.split(",");
+            String[] _urls = splitClusterUrls(dbConnection.getName(), dbConnection.getUrls());
             for (String _url : _urls) {
+                // The entry has passed the check, so both parts are there and the port parses.
                 String[] str = _url.split(":");
                 String ip = str[0];
                 int port = Integer.parseInt(str[1]);
@@ -163,6 +170,57 @@
         dbConn.set("createtime", new Date());
         dbConn.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[] {dbConn});
+    }
+
+    /**
+     * Splits a cluster address list into its entries and checks each of them. All faulty entries
+     * are gathered before throwing, so that one message shows everything that has to be corrected.
+     */
+    private static String[] splitClusterUrls(String name, String urls) {
+        String[] entries = StringUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        // A list of nothing but commas also splits into no entries.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("Cannot save cluster database connection '" + name
+                + "': no address is given, expected host:port entries separated by commas");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String problem = findAddressProblem(entries[i]);
+            if (problem != null) {
+                problems.add("entry " + (i + 1) + " '" + entries[i] + "' " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save cluster database connection '" + name
+                + "': " + String.join("; ", problems));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns what is wrong with a single host:port entry, or null when it can be stored.
+     */
+    private static String findAddressProblem(String entry) {
+        String[] str = entry.split(":");
+        if (str.length < 2) {
+            return "is not in host:port form";
+        }
+        if (str[0].trim().isEmpty()) {
+            return "has no host";
+        }
+        if (!isPort(str[1])) {
+            return "has port '" + str[1] + "', expected a whole number from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
